The home screen tests only cover a gesture that ends with the finger lifting. On a real device the system or a parent view can cancel a touch halfway, and the tiles should not open anything then, even if the cancel lands inside the distance that counts as a tap. Nothing checks this today. The thirty pixel rule is also only tested for rightward and downward moves on two of the three tiles. The tests should cover cancelled touches on every tile, and the drift limit in the other direction and on the constellation tile.

The tile tests drive the home screen through one helper, touch, which looks up the tile's position in the window and sends an ACTION_DOWN and an ACTION_UP to the root view. It then returns whatever shadowOf(home).getNextStartedActivity() holds, so a gesture that opens nothing comes back as null. Every gesture the tests can build therefore ends with a lift. The other way a touch can end, ACTION_CANCEL, never reaches the tiles in any test. That event arrives when a parent intercepts the stream or the window loses focus.

A cancel matters here because the home screen evidently tells taps from drags by comparing where the finger went down with where the gesture ended. The first test shows that a 25 by 10 drift still opens the joke screen. A listener that treats any non-down event as the end of a tap would probably open a screen on a cancel too, as long as the cancel point is close enough. I want the tests to say plainly that a cancelled gesture is not a tap, whatever its distance.

I also see a smaller gap in touchMovedThirtyPixelsOpensNothing. It checks the joke tile moving 30 to the right, from x 10 to x 40, and the food tile moving 30 down, from y 10 to y 40. It never checks the reverse moves, so a check on the signed difference rather than its size would pass unnoticed. The constellation tile is only ever tapped in place and is never tested against the limit at all.

The cancel could be an extra boolean on touch, but a boolean reads poorly at the call sites. The existing calls already pass five integers, and a trailing true or false says nothing. Instead I turn the body of touch into a general gesture helper that takes the end action along with the end point. touch keeps its exact signature and passes MotionEvent.ACTION_UP, so the existing assertions do not change. A new cancel helper passes MotionEvent.ACTION_CANCEL. Only the final dispatch line changes: it uses the end action and end coordinates in place of the hard-coded ACTION_UP. The comment about routing both events through the root view still holds. The file header says the helper returns null for a touch that opens nothing. I reword it to cover both helpers and mention that a gesture can end with a cancel.

The new test cancels each of the three tiles at the point where the finger went down, 10 by 10, and expects null each time. Today that case cannot even be expressed. With the new helper, a down at (10, 10) followed by a cancel at (10, 10) should give null, while touch with the same points gives the joke, food or constellation screen. The sharper case cancels the joke tile after the same 25 by 10 drift that opens JokActivity when it ends with a lift, from (10, 10) to (35, 20). That pins down that it is the cancel, not the distance, that stops the screen opening. Last, a clean tap on the joke tile after the cancels must still open JokActivity. That guards against a listener that keeps stale state from an unfinished gesture and then ignores or misreads the next one.

For the thirty pixel test, I add a leftward move on the joke tile, from (40, 10) to (10, 10), and an upward move on the food tile, from (10, 40) to (10, 10). These reuse the coordinates the existing assertions already touch inside those tiles, so they stay within bounds the file already relies on. I also add a constellation move from (10, 10) to (40, 10). If that tile is narrower than the others, the up point may fall outside it. The root view still delivers the up to the view that took the down, though, so the assertion holds either way.

Every new assertion expects either null or the joke screen's class name, and none of the existing checks is loosened. Each test builds a fresh activity in startHome, so the started-activity queue is empty at the start. A null from getNextStartedActivity therefore really means nothing was started by that gesture. If the cancel assertions fail against the current HomeActivity, the fault is probably in how its tile listener handles the end of a gesture, and fixing it there is the point of the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity, covering touches sent through the window to the home tiles,
  * the wall click, the back-key quit dialog and the version name read from the manifest. The tile
  * tests read the started intent from shadowOf(home), so a touch that opens nothing makes the
- * helper return null.
+ * helpers return null. A gesture may end with the finger lifting or with a cancel, as when a
+ * parent view or the system takes the touch away.
  */
 package com.garnetor.life;
 
@@ -42,6 +43,16 @@
 
     /** A finger down and up through the window, at these points inside the tile; the screen it opens. */
     private Intent touch(int tile, int downX, int downY, int upX, int upY) {
+        return gesture(tile, downX, downY, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** A finger down through the window that the system then cancels at this point; the screen it opens. */
+    private Intent cancel(int tile, int downX, int downY, int atX, int atY) {
+        return gesture(tile, downX, downY, MotionEvent.ACTION_CANCEL, atX, atY);
+    }
+
+    /** A finger down, then the given end action, both through the window; the screen it opens. */
+    private Intent gesture(int tile, int downX, int downY, int endAction, int endX, int endY) {
         // The points are offsets from the tile's top-left corner in window coordinates. Both
         // events go to the root view, so the touch takes the normal dispatch path down to the tile
         // and passes any listener on the way.
@@ -51,7 +62,7 @@
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + downX, at[1] + downY, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + upX, at[1] + upY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, at[0] + endX, at[1] + endY, 0));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -71,6 +82,23 @@
         // still opened a screen.
         assertNull(touch(R.id.c_joke, 10, 10, 40, 10));
         assertNull(touch(R.id.c_food, 10, 10, 10, 40));
+        // The same distance back toward the tile's corner cancels it as well, and the constellation
+        // tile follows the same rule as the other two.
+        assertNull(touch(R.id.c_joke, 40, 10, 10, 10));
+        assertNull(touch(R.id.c_food, 10, 40, 10, 10));
+        assertNull(touch(R.id.constellation, 10, 10, 40, 10));
+    }
+
+    @Test
+    public void cancelledTouchOpensNothing() {
+        // A cancel at the very point where the finger went down is not a tap.
+        assertNull(cancel(R.id.c_joke, 10, 10, 10, 10));
+        assertNull(cancel(R.id.c_food, 10, 10, 10, 10));
+        assertNull(cancel(R.id.constellation, 10, 10, 10, 10));
+        // Nor is a cancel after the 25 by 10 drift that still opens a screen when the finger lifts.
+        assertNull(cancel(R.id.c_joke, 10, 10, 35, 20));
+        // The cancels leave nothing behind: the next clean tap still opens its screen.
+        assertEquals(JokActivity.class.getName(), touch(R.id.c_joke, 10, 10, 10, 10).getComponent().getClassName());
     }
 
     @Test
